Checking off an item during play takes more taps than it should. The confirm dialog has a note field, but the keyboard does not come up when the dialog opens. When the user has typed a note, the keyboard's action key does nothing useful. Depending on the field's input type it may only add a new line. The user then has to close the keyboard or reach past it for the OK button. Opening the dialog should put the cursor in the note field with the keyboard up. The keyboard's Done key should confirm the item exactly as OK does.

Today a completed single tap on a playable row builds an AlertDialog. The dialog has a custom header, the inflated dialog_note_play layout holding the ed_note field, and three buttons. OK calls owner.markDone(pos, edtNote, item), Skip calls it with -pos, and Cancel cancels. The note is read from edtNote only when a button is pressed. Nothing sets up the keyboard. The field keeps whatever input type and IME options the layout gives it, the dialog window keeps the default soft-input state, and nothing reacts to the editor action. If the layout makes the field multi-line, which a note field probably is, the action key is a return key and only inserts line breaks.

The fix belongs in this class because the dialog and edtNote are built here, and item and pos are in scope. I give the field IME_ACTION_DONE. I also set its raw input type to plain text with sentence capitalisation. setRawInputType changes only what the keyboard is told and leaves the view's own line handling alone. Long notes still wrap on screen, but the keyboard now offers Done instead of return. A note can no longer hold explicit line breaks. That is the price of turning the action key into Done, and for short play notes I think it is acceptable.

The editor action listener can only be attached once the AlertDialog exists, because it has to dismiss it. So it goes right after builder.create(), next to the show listener that already captures dialog the same way. On IME_ACTION_DONE it calls owner.markDone(pos, edtNote, item) and then dismisses. That is the same order AlertDialog follows for its own positive button, which runs the click listener and then closes. It returns true so the keyboard does not also run its default handling. Any other action id returns false and keeps the field's normal behaviour. Skip gets no keyboard shortcut. Skipping should stay a deliberate button press, and Done naturally means confirm.

One edge case needs care. Some keyboards deliver the action more than once, and a stray second Done after dismissal would call markDone twice with the same tag. markDone probably records pos in doneItems, so the row is probably locked for later taps. But that would not stop a second call from the same dialog. So the listener checks dialog.isShowing() first and ignores the action once the dialog is gone.

For the keyboard to open with the dialog, the window's soft-input mode has to be set before show(). So I set SOFT_INPUT_STATE_VISIBLE right after create, with a null check on getWindow() to match how defensive the rest of the code is. In the show listener, where the buttons are already styled, I also request focus on edtNote. The keyboard then types into the note rather than just popping up. The button styling and its density-based padding stay as they are.

There are other ways to do this. Calling InputMethodManager.showSoftInput from the show listener works, but it depends on timing and needs the system service. The window flag is the documented way for dialogs. I could also simulate a press by calling performClick() on the positive button. That would tie the keyboard path to button internals and the styling done in onShow, so calling markDone directly keeps the two paths visibly equal.

Example: lastDone is 1 and the user taps the row at adapter position 2 whose id tag is 3. Today the dialog opens with no keyboard. The user taps the field, types "felt easy", and pressing the action key either adds a line break or nothing. They must then close the keyboard and press OK to get markDone(3, edtNote, item). With the new behaviour the keyboard is already up with the cursor in the note. Typing "felt easy" and pressing Done calls markDone(3, edtNote, item) and the dialog closes. A tap on the row at position 4 in the same state still returns false without a dialog, and Cancel and Skip behave as before.

The header comment gains a sentence about the Done key, and three imports are needed: InputType, EditorInfo and WindowManager. A test should pin down several things. Done on the note field calls markDone with the positive tag and the typed text, then closes the dialog. A second Done after dismissal calls nothing. The Skip and Cancel buttons are unchanged. onInterceptTouchEvent still returns false on every path.

@@ -2,8 +2,9 @@
  * Watches taps on FragProgPlay's item list and opens a dialog to confirm, skip or cancel the
  * tapped item. A GestureDetector backed by SingleTapListener reports true only for a completed
  * single tap, so drags never open the dialog. Confirm calls markDone with the item's id tag and
- * skip with the negated id. Every path returns false, so the RecyclerView keeps handling all
- * touches itself.
+ * skip with the negated id. The dialog opens with the keyboard on the note field, and the
+ * keyboard's Done action confirms the item just like the OK button. Every path returns false, so
+ * the RecyclerView keeps handling all touches itself.
  */
 package com.jalbemex.alive;
 
@@ -11,9 +12,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.jalbemex.alive.data.ProgItem;
 import com.jalbemex.alive.tools.DialogUtils;
@@ -55,6 +59,10 @@
 
         View v = owner.activity.getLayoutInflater().inflate(R.layout.dialog_note_play, null);
         final AppCompatEditText edtNote = (AppCompatEditText) v.findViewById(R.id.ed_note);
+        // Offer Done instead of a return key; the raw input type keeps long notes wrapping on
+        // screen.
+        edtNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNote.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         builder.setView(v);
 
         // The note is read from the text field when the button is pressed, not when the dialog is
@@ -68,9 +76,25 @@
         builder.setNeutralButton(R.string.cancel, (dialog, id) -> dialog.cancel());
 
         AlertDialog dialog = builder.create();
+
+        // Done on the keyboard confirms like OK: markDone first, then close the dialog. A late
+        // repeat of the action after dismissal is ignored.
+        edtNote.setOnEditorActionListener((textView, actionId, event) -> {
+          if (actionId != EditorInfo.IME_ACTION_DONE || !dialog.isShowing()) return false;
+          owner.markDone(pos, edtNote, item);
+          dialog.dismiss();
+          return true;
+        });
+
+        // Open the keyboard together with the dialog so the note can be typed right away.
+        if (dialog.getWindow() != null) {
+          dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         // Styled in the show listener, once the buttons exist; at density 2.0 the padding is 16
-        // px.
+        // px. The note field takes the focus there as well.
         dialog.setOnShowListener(dialog1 -> {
+          edtNote.requestFocus();
           DialogUtils.styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE),
               (int) (owner.activity.density * 8F), R.drawable.ic_check);
           DialogUtils.styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
